Simplify the handshake and decryption code in TnSecureHelper without changing what it does. Today the whole handshake sequence sits inside an anonymous Runnable's try block, the cast of the service host to SharkTunnelService is written out in two places, the encrypted-state check is repeated beside isSecureReady, and decryptPacket keeps all its work one level deeper than it needs. This makes the order of steps hard to follow and easy to disturb. Public members, log texts, exceptions, call order and the handshake contents must all stay exactly as they are.

I start with the run method, because most of the weight is there. Its try block prepares the connection, checks whether encryption is disabled, initializes the manager if needed, builds a handshake packet and writes it to the cell. The catch below it logs the exception and calls tunnelConfig.onClose for the connection. So one anonymous class holds both the protocol sequence and the failure policy, and the sequence starts five indentation levels in.

The early return in that block adds to the difficulty. When isEncryptionDisabled is true, the code logs "tunnel close encrypt." and returns from run, not from startSecure. That is correct, but a reader has to look outward through the try and the anonymous class to be sure. In a method of its own, the same return plainly means that the handshake stops here, and nothing after it in run would be skipped by surprise.

The second problem is the service host. The constructor tests service for null and casts it to SharkTunnelService to call setSecureHelper. The handshake copies sharkService into a local called logService, tests it for null again, and casts it again to call getReportInfo. The name logService does not even fit, since the value is used for report info in the handshake. The knowledge that this host must really be a SharkTunnelService is therefore stated twice in code.

The third is the state check. The handshake asks secureManager.isEncrypted() directly, negated, while isSecureReady returns exactly that call. The comment on isSecureReady has to explain that the two are the same. I prefer to have the handshake call isSecureReady, so the equivalence holds by construction, and to let the comment say who depends on it. With the condition no longer negated, the ready branch comes first and the init branch second.

For the handshake I move the sequence into a private method, performHandshake, which takes the connection and the cell. The Runnable keeps only the try, the call and the existing catch. I leave the catch where it is on purpose: it takes Throwable and closes the connection, and that policy belongs to the background task. Moving it into the new method would put the nesting straight back and gain nothing.

The new method declares throws Exception. The calls inside it already sit under a catch of Throwable, so any checked exceptions they declare are hidden from view today. I expect some of them, probably the init or the write, may declare one. A broad clause on a private method whose only caller catches everything is safe, and it matches the clause that decryptPacket already carries. A narrower clause would need each called signature checked first.

For the host I add a small private accessor that returns sharkService cast to SharkTunnelService. Casting null in Java yields null, so callers keep a simple null test and the accessor needs no branch. The alternative is to change the field's type to SharkTunnelService. That would leave a single cast, in the constructor, but sharkService is public and its declared type may matter to other code, so I leave the field alone.

Using the accessor in the constructor is sound because sharkService is assigned just above the call. A host of the wrong type still fails there with a ClassCastException, before setSecureHelper is reached, as it does now. A null host still skips registration. The comment about the required type stays with the constructor, reworded to say that the cast happens in the accessor, because that is where callers meet the requirement.

In decryptPacket the null test returns early, but the next test opens a block that holds everything else. Inside that block, later tests go back to returning early, so two styles alternate. I join the null test with the negation of the second condition: return if packet is null, is not secure, or has no payload. Short-circuit evaluation keeps packet from being dereferenced when it is null, and the remaining steps move out one level in the same order.

A concrete packet shows that the meaning holds. Take isSecure true and the payload {"b":"k1"}. The present lines enter the block, parse the JSON, find no t and return with packet.array untouched. The new lines pass the first guard, parse the same JSON and return at the same test, also with the array untouched. With isSecure false and any payload, the present code skips the block and the new code returns at the guard; neither parses anything.

Take next {"b":"k1","t":"7"} where getB2keyByB2 gives back an empty string. Both forms log "process data packet, encrypt error." and then throw DataParseException with the text "b2key is empty.", so packet.array is never assigned. If the lookup gives a usable key instead, both pass the current array and that key to decryptData and store the result. I keep the lookup and the decryption as separate statements, so the order stays obvious.

On the handshake side, suppose encryption is enabled, the manager is not yet encrypted and no service was given. Today the code logs "init secure tunnel.", calls init, and writes a packet created with null. The new method does the same three things in that order. If the manager is already encrypted, both log "has init the secure tunnel." and go straight to building the packet. In either case prepareSecure has run first, including when encryption is disabled.

The constructor also sets a local named enable to true only to pass it to enableSignB2key on the next line. It reads like a setting that might vary, yet nothing between the two lines can change it. Passing true directly says the same with less. I do not extend this to other locals in the class, because a name that explains an argument can still earn its place; this one only repeats the method name.

Tests should pin behaviour, not structure. For the handshake I want the order of prepareSecure, init and writeSecure, no init when the manager is already encrypted, no write when encryption is disabled, and onClose when any step throws. For decryptPacket I want a missing t, an empty b and an insecure packet to leave the array alone, and an empty key to throw. A constructor case with a null host completes the set. The only trace a caller could find is one more stack frame in a logged handshake exception or in the ClassCastException for a host of the wrong type.

@@ -56,8 +56,7 @@
         secureManager = SocketSecureManager.newInstance(tunnelName);
 
         // b2密钥
-        boolean enable = true;
-        secureManager.enableSignB2key(enable);
+        secureManager.enableSignB2key(true);
         if (tunnelConfig.getConfig().isSecureCacheEnabled()) {
             secureManager.setCacheSecureInfo(new SecureInfoCache(context, tunnelName));
         }
@@ -66,11 +65,19 @@
 
         sharkService = service;
 
-        // The host is cast to SharkTunnelService, so any non-null service passed here has to be of
-        // that type.
-        if (service != null) {
-            ((SharkTunnelService) service).setSecureHelper(this);
-        }
+        // sharkTunnelService casts the host, so any non-null service passed here has to be a
+        // SharkTunnelService.
+        SharkTunnelService shark = sharkTunnelService();
+        if (shark != null) {
+            shark.setSecureHelper(this);
+        }
+    }
+
+    /**
+     * The service host as a SharkTunnelService, or null when no service was given.
+     */
+    private SharkTunnelService sharkTunnelService() {
+        return (SharkTunnelService) sharkService;
     }
 
     /**
@@ -79,26 +86,24 @@
      * encrypted bytes on.
      */
     public final void decryptPacket(SecureProtocolData packet) throws Exception {
-        if (packet == null) return;
-
-        if (packet.isSecure && packet.payload != null) {
-            JSONObject jo = new JSONObject(packet.payload);
-            if (!(jo.has("b") && jo.has("t"))) return;
-
-            String b2 = jo.getString("b");
-            String t = jo.getString("t");
-            if (SecureTools.isEmpty(b2) || SecureTools.isEmpty(t)) return;
-
-            // get b2key
-            String b2key = secureManager.getB2keyByB2(t, b2);
-            if (SecureTools.isEmpty(b2key)) {
-                KiteUtils.logWarning(tag, "process data packet, encrypt error.");
-                throw new DataParseException("b2key is empty.");
-            }
-
-            // decode data
-            packet.array = secureManager.decryptData(packet.array, b2key);
-        }
+        if (packet == null || !packet.isSecure || packet.payload == null) return;
+
+        JSONObject jo = new JSONObject(packet.payload);
+        if (!(jo.has("b") && jo.has("t"))) return;
+
+        String b2 = jo.getString("b");
+        String t = jo.getString("t");
+        if (SecureTools.isEmpty(b2) || SecureTools.isEmpty(t)) return;
+
+        // get b2key
+        String b2key = secureManager.getB2keyByB2(t, b2);
+        if (SecureTools.isEmpty(b2key)) {
+            KiteUtils.logWarning(tag, "process data packet, encrypt error.");
+            throw new DataParseException("b2key is empty.");
+        }
+
+        // decode data
+        packet.array = secureManager.decryptData(packet.array, b2key);
     }
 
     public final void handleSecureData(SecureProtocolData packet, TNBaseConnection channel) {
@@ -125,32 +130,7 @@
             @Override
             public final void run() {
                 try {
-                    connection.prepareSecure();
-
-                    // prepareSecure has already run at this point; with encryption disabled, no
-                    // handshake is sent.
-                    if (tunnelConfig.getConfig().isEncryptionDisabled()) {
-                        KiteUtils.logWarning(tag, "tunnel close encrypt.");
-                        return;
-                    }
-
-                    // init runs only when the manager does not yet report itself encrypted;
-                    // otherwise the existing encrypted state is reused.
-                    if (!secureManager.isEncrypted()) {
-                        KiteUtils.logWarning(tag, "init secure tunnel.");
-
-                        secureManager.init();
-                    } else {
-                        KiteUtils.logWarning(tag, "has init the secure tunnel.");
-                    }
-
-                    TnComponents.ServiceHost logService = sharkService;
-
-                    // The handshake carries the shark service's report info, or null when no
-                    // service was given.
-                    SecureProtocolData data = SecurePacketFactory.createHandshakePacket(logService != null
-                            ? ((SharkTunnelService) logService).getReportInfo() : null);
-                    cell.writeSecure(data);
+                    performHandshake(connection, cell);
                 } catch (Throwable e) {
                     KiteUtils.logException(tag, e);
                     tunnelConfig.onClose(connection);
@@ -159,6 +139,34 @@
         });
     }
 
+    /**
+     * The handshake steps in order; failures are left to the background task in startSecure.
+     */
+    private void performHandshake(TNBaseConnection connection, SocketSecureCell cell) throws Exception {
+        connection.prepareSecure();
+
+        // prepareSecure has already run at this point; with encryption disabled, no handshake is
+        // sent.
+        if (tunnelConfig.getConfig().isEncryptionDisabled()) {
+            KiteUtils.logWarning(tag, "tunnel close encrypt.");
+            return;
+        }
+
+        // An existing encrypted state is reused; init runs only when there is none yet.
+        if (isSecureReady()) {
+            KiteUtils.logWarning(tag, "has init the secure tunnel.");
+        } else {
+            KiteUtils.logWarning(tag, "init secure tunnel.");
+            secureManager.init();
+        }
+
+        // The handshake carries the shark service's report info, or null when no service was given.
+        SharkTunnelService shark = sharkTunnelService();
+        SecureProtocolData data = SecurePacketFactory.createHandshakePacket(
+                shark != null ? shark.getReportInfo() : null);
+        cell.writeSecure(data);
+    }
+
     public final boolean handleKeyPacket(SecureProtocolData packet, final TNBaseConnection channel) {
         if (packet == null) return false;
 
@@ -197,7 +205,7 @@
     }
 
     /**
-     * Reports the same encrypted state that startSecure checks to decide whether to call init.
+     * Reports the manager's encrypted state; performHandshake calls init only while this is false.
      */
     public final boolean isSecureReady() {
         return secureManager.isEncrypted();
